The crop picker always lays out both crop grids, lz and jz, in four columns, and a caller has no way to change that. On narrow screens four crop tiles per row can be cramped, and on tablets or landscape layouts they leave a lot of empty space. A caller that wants fewer or more tiles per row, or different counts for the two grids, has to reach into the binding and replace the layout managers by hand. The dialog's builder-style setters should let callers set the column count for both grids together or for each grid on its own. The default stays four. A count below one should be rejected.

Today init builds each grid with a hard-coded layout manager: view.lz and view.jz each get a new GridLayoutManager(context, 4), under a comment saying that both grids use four columns. Nothing else in the dialog touches the layout managers. setupUI only swaps adapters, so those two managers stay in place for the life of the dialog. The column count is fixed at construction, and the dialog's chained setters offer no way to change it.

The only way out for a caller is getView(), followed by a call to setLayoutManager on the binding's RecyclerViews. That works, but it throws away the manager init built and ties the caller to the binding's field names. Other aspects of the dialog, such as texts, button text sizes, title height and window size, have small chained setters. The column count belongs with them.

I will add two setters. setSpanCount(int) applies one count to both grids. setSpanCount(int lzSpanCount, int jzSpanCount) sets each grid separately, with lz first to match the order in setupUI. The single-argument form just forwards the same value twice, so the rules live in one place.

I considered storing the counts in fields and reading them in init, but init runs inside the constructor, before any setter can run. A field would therefore only ever supply the default. So the setter acts on the existing managers directly: it reads view.lz.getLayoutManager(), checks that it is a GridLayoutManager, and calls setSpanCount on it. GridLayoutManager.setSpanCount requests a new layout itself, so the change shows whether the dialog is already on screen or the data has not arrived yet. The four in init becomes a named DEFAULT_SPAN_COUNT constant next to the width and height defaults. The comment in init then says that both grids start with that count and that the setters can change it.

For bad input, I follow setButton, which throws IllegalArgumentException for a value it does not understand. GridLayoutManager also rejects counts below one, but it would do so one grid at a time. A call like setSpanCount(3, 0) would then change lz and fail on jz, leaving the dialog half updated. I check both values before touching either grid, so a rejected call leaves both grids as they were. The instanceof check keeps the setter from failing if a caller has already swapped in some other layout manager through getView(). In that case the setter leaves that grid alone.

Some examples. Suppose the lz grid holds ten crops. With the present lines it always shows three rows of 4, 4 and 2. After setSpanCount(3) it shows four rows of 3, 3, 3 and 1, and the jz grid also switches to three per row. setSpanCount(5, 3) gives lz two full rows of five and sets jz to three per row. A caller that never calls either setter gets GridLayoutManager(context, DEFAULT_SPAN_COUNT), which is still four columns, so existing behaviour is unchanged. setSpanCount(0) throws IllegalArgumentException("Span count must be at least 1!"), and both grids keep their columns.

Nothing else needs to change. Selection, confirm handling, mTouchDictCropBean and the empty views are not tied to the column count, and setupUI keeps reusing the same managers. The setters return this like the other builder methods, so they chain with setTitle, setWidth and the rest. No new import is needed because GridLayoutManager is already imported.

A test should pin down several things. A fresh dialog has four columns on both grids. setSpanCount(n) changes both grids, and the two-argument form changes each grid independently. A value below one throws without changing either grid. The count survives a later setupUI call, because that call replaces only the adapters.

@@ -68,6 +68,10 @@
      */
     private int width = -1;
     private int height = -2;
+    /**
+     * Column count that both crop grids start with; setSpanCount can change it per dialog.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     /**
      * Each button click reads this flag and then sets it back to true, so setClickDismiss(false)
      * only keeps the dialog open for the next click.
@@ -143,9 +147,9 @@
         });
 
 
-        // Both grids use four columns.
-        view.lz.setLayoutManager(new GridLayoutManager(context, 4));
-        view.jz.setLayoutManager(new GridLayoutManager(context, 4));
+        // Both grids start with DEFAULT_SPAN_COUNT columns; setSpanCount can change them later.
+        view.lz.setLayoutManager(new GridLayoutManager(context, DEFAULT_SPAN_COUNT));
+        view.jz.setLayoutManager(new GridLayoutManager(context, DEFAULT_SPAN_COUNT));
         // With any other context no data is fetched, the loading views are not created and the
         // grids get adapters only if a caller runs setupUI.
         if (context instanceof LifecycleOwner) {
@@ -379,6 +383,36 @@
     }
 
     /**
+     * 设置两个作物列表的列数
+     *
+     * @param spanCount 每行显示的作物数量，至少为 1
+     */
+    public SelcCropDialog setSpanCount(int spanCount) {
+        return setSpanCount(spanCount, spanCount);
+    }
+
+    /**
+     * 分别设置 lz 与 jz 列表的列数
+     *
+     * @param lzSpanCount lz 列表每行数量，至少为 1
+     * @param jzSpanCount jz 列表每行数量，至少为 1
+     */
+    public SelcCropDialog setSpanCount(int lzSpanCount, int jzSpanCount) {
+        // Both values are checked first, so a rejected call leaves both grids unchanged.
+        if (lzSpanCount < 1 || jzSpanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1!");
+        }
+        // The layout managers built in init are kept across setupUI, so the new counts stay.
+        if (view.lz.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) view.lz.getLayoutManager()).setSpanCount(lzSpanCount);
+        }
+        if (view.jz.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) view.jz.getLayoutManager()).setSpanCount(jzSpanCount);
+        }
+        return this;
+    }
+
+    /**
      * 设置按钮点击事件
      *
      * @param listener 点击监听器
